Guide mixes several jobs in long blocks, which makes each placement rule hard to find and check. show() measures the target, converts the hint gap from dp and attaches the views all in one body, and it repeats the window-or-screen choice once for each view it measures. layoutParamsFor() handles the vertical and horizontal position together. The mask rebuilds its hole path on every draw, even though the hole is fixed for the whole step. I want each decision made once, in its own place, with the same result on screen and the same behaviour for every existing caller.

Today show() does four things in one body. It guards against a second show. It works out the highlighted view's rect in the decor view's coordinates. It converts the 8dp gap to pixels. Then it builds and attaches the hints and the mask. The measuring part is the densest of these. It checks for a null or zero-sized targetView. It then branches on shouldCheckLocInWindow, and each branch asks two views for their location: the target first, then the decor view. After that it subtracts one location from the other and widens the rect upwards by highTargetPaddingTop. The choice between window and screen is really one choice, "which coordinate system", but the code makes it as two paired calls in each branch. Anyone who wanted a third mode, or who wanted to check that both views are measured the same way, would have to read both branches side by side.

I want the measurement to be a single method that answers one question: where is the target in the decor view's coordinates, or is there no target at all. The window-or-screen choice becomes a small helper that fills a fresh two-element array for whichever view it is given. The measuring method calls it once for the target and once for the decor view, in that same order as now. The null-or-empty case becomes an early return of null. Because the early return has inverted conditions, I have to read them exactly. The old code builds the rect only when the width is greater than 0 and the height is greater than 0. So the new code returns null when targetView is null, or the width is at most 0, or the height is at most 0. Those are the same three cases.

The dp conversion is a one-off TypedValue.applyDimension call with a magic 8 and a comment that explains it. I move the number into a named constant for the hint gap in dp, next to the other fields, and wrap the conversion in a static helper that takes a Context. The activity passed to show() is a Context, so the call site stays a single readable line. The cast to int and the use of the display metrics stay exactly as they are, so the gap in pixels does not change on any device.

After this, show() reads as its steps in order. It guards, fetches the decor view, measures, creates the mask, computes the gap, adds the hints and attaches the mask. Finally it notifies the listener. None of the order changes. The mask is still created before the hints are added, the hints are still attached before the mask goes onto the decor view, and onShown still runs last. Both callers I know of call setShouldCheckLocInWindow(true) and then show(this), and they get exactly the same rect they get today.

In layoutParamsFor(), the centred case is already a clean early return, and I leave it alone. The rest sets two independent things in one interleaved flow. One is the vertical anchor with its top or bottom margin. The other is the horizontal anchor with its left or right margin. A local named vertical carries the first result down to the second part, and the gravity is assigned in two places, once per horizontal branch. I split this into two static helpers. Each sets its own margin on the params and returns its gravity bit. layoutParamsFor() then combines the two returned bits into params.gravity in a single statement. That removes the duplicated gravity assignment and the temporary variable. Each axis can now be read, and later tested, on its own.

The vertical helper keeps the same rule. PLACE_ABOVE anchors to the bottom with a bottom margin of parent height minus rect top plus gap. Every other placement value anchors to the top with a top margin of rect bottom plus gap. That includes PLACE_BELOW and any unknown value, just as the old else did. The horizontal helper compares the component's horizontal gravity against Gravity.END exactly as alignEnd did. It keeps the Math.max(0, …) clamps on both the right and left margins. I move the existing comments along with the rules they describe, so the worked example for the above case and the note about clamping still sit beside their code.

One small difference is the order in which the component's getters are called. The old code read getHorizontalGravity() before it worked out the vertical part. The new code works out the vertical part first. These are plain getters on a Component and the margins do not depend on each other, so the resulting params are identical.

Here is a worked example. Say the target is at (40, 300), the decor view at (0, 0), the padding is 20, and the target is 200 by 60. The rect is then left 40, top 280, right 240, bottom 360, under both the old and the new measuring code. For a PLACE_ABOVE hint with start alignment, a parent height of 2000 and a gap of 24, both versions give a bottomMargin of 1744, a leftMargin of 40 and a gravity of BOTTOM | START. For a below hint aligned to END with a parent width of 1080, both give a topMargin of 384, a rightMargin of 840 and a gravity of TOP | END.

The mask view has the same kind of repetition in its drawing. onDraw() resets the path, sets the even-odd fill type, adds the full-size rect and, unless targetRect is null or overlayTarget is set, wraps targetRect in a new RectF and adds it as the hole. All of that runs on every frame. But whether there is a hole, and where it is, is fixed when the mask is constructed. The only thing that can change the path is the view's own size.

So I decide once, in the constructor, whether there is a hole. The hole is null when there is no target or when overlayTarget asks for the whole screen to stay dimmed. Otherwise it is the RectF of targetRect. The path is then built in onSizeChanged from the new width and height, and onDraw() only draws it and calls super. This also ends the RectF allocation on every draw. The Rect field goes away, because nothing else in the mask reads it.

I considered keeping the path built in onDraw() and only hoisting the RectF. That would keep the reset, the fill type and the rect building running on every frame for a shape that cannot change between size changes. onSizeChanged is the natural hook, since the full-size rect is exactly (0, 0, w, h). I still call setFillType after reset there, so the even-odd rule is explicit wherever the path is rebuilt.

There are a few edge cases to check. The mask is added with MATCH_PARENT, so its first layout moves it from 0 by 0 to the decor view's size. onSizeChanged fires then, before the first visible draw. A later size change, such as a rotation while the step is shown, rebuilds the path with the new bounds, just as onDraw() used getWidth() and getHeight() before. The hole keeps the coordinates it was measured with, as it did before, since targetRect was never re-measured either. overlayTarget with a real target still gives a fully dimmed screen, but hints are still placed next to the target, because layoutParamsFor() receives the measured rect, not the hole.

A test should pin down the measuring rule and the placement rule separately. For measurement, it should cover a null target, a zero-height target and the padding arithmetic in both window and screen modes. For placement, it should check that the margins and gravity for above with start and below with end match the figures in the example, that an unknown placement value falls back to below, and that a target reaching past either edge is clamped to a margin of 0. On the drawing side, a mask built with overlayTarget or without a target should have a path holding only the full-size rect.

@@ -39,6 +39,8 @@
     private final List<Component> components;
     private boolean shouldCheckLocInWindow = true;
     private MaskView maskView;
+    // The gap between the hole and each hint, in dp.
+    private static final int HINT_GAP_DP = 8;
 
     Guide(GuideBuilder builder) {
         this.targetView = builder.targetView;
@@ -63,31 +65,9 @@
         // A finishing activity or a step already on screen makes this a no-op.
         if (activity == null || activity.isFinishing() || maskView != null) return;
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        Rect targetRect = null;
-        // A null or not-yet-laid-out view (zero size) leaves targetRect null, which means no hole
-        // and every hint centred.
-        if (targetView != null && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
-            int[] target = new int[2];
-            int[] decor = new int[2];
-            if (shouldCheckLocInWindow) {
-                targetView.getLocationInWindow(target);
-                decorView.getLocationInWindow(decor);
-            } else {
-                targetView.getLocationOnScreen(target);
-                decorView.getLocationOnScreen(decor);
-            }
-            // Subtracting the decor's position puts the rect in the decor view's coordinates,
-            // which the full-size mask shares. Example: target at (40, 300), decor at (0, 0) and
-            // padding 20 give the rect top 280, left 40.
-            int left = target[0] - decor[0];
-            int top = target[1] - decor[1];
-            targetRect = new Rect(left, top - highTargetPaddingTop,
-                    left + targetView.getWidth(), top + targetView.getHeight());
-        }
+        Rect targetRect = measureTarget(decorView);
         maskView = new MaskView(activity, targetRect);
-        // The 8dp gap between the hole and each hint, in pixels.
-        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                activity.getResources().getDisplayMetrics());
+        int gap = dpToPx(activity, HINT_GAP_DP);
         for (Component component : components) {
             View hint = component.createView(activity);
             maskView.addView(hint, layoutParamsFor(component, targetRect, decorView, gap));
@@ -98,6 +78,42 @@
         if (listener != null) {
             listener.onShown();
         }
+    }
+
+    /**
+     * The highlighted view's rect in the decor view's coordinates, widened upwards by
+     * highTargetPaddingTop. A null or not-yet-laid-out view (zero size) gives null, which means no
+     * hole and every hint centred.
+     */
+    private Rect measureTarget(View decorView) {
+        if (targetView == null || targetView.getWidth() <= 0 || targetView.getHeight() <= 0) {
+            return null;
+        }
+        int[] target = locationOf(targetView);
+        int[] decor = locationOf(decorView);
+        // Subtracting the decor's position puts the rect in the decor view's coordinates,
+        // which the full-size mask shares. Example: target at (40, 300), decor at (0, 0) and
+        // padding 20 give the rect top 280, left 40.
+        int left = target[0] - decor[0];
+        int top = target[1] - decor[1];
+        return new Rect(left, top - highTargetPaddingTop,
+                left + targetView.getWidth(), top + targetView.getHeight());
+    }
+
+    /** The view's position within the window or on the screen, as shouldCheckLocInWindow asks. */
+    private int[] locationOf(View view) {
+        int[] location = new int[2];
+        if (shouldCheckLocInWindow) {
+            view.getLocationInWindow(location);
+        } else {
+            view.getLocationOnScreen(location);
+        }
+        return location;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     private FrameLayout.LayoutParams layoutParamsFor(Component component, Rect targetRect, View parent, int gap) {
@@ -108,27 +124,35 @@
             params.gravity = Gravity.CENTER;
             return params;
         }
-        boolean alignEnd = component.getHorizontalGravity() == Gravity.END;
-        int vertical;
+        params.gravity = placeVertically(params, placement, targetRect, parent, gap)
+                | placeHorizontally(params, component.getHorizontalGravity(), targetRect, parent);
+        return params;
+    }
+
+    /** Sets the top or bottom margin for a hint beside the hole and returns its vertical gravity. */
+    private static int placeVertically(FrameLayout.LayoutParams params, int placement, Rect targetRect,
+            View parent, int gap) {
         if (placement == Component.PLACE_ABOVE) {
-            vertical = Gravity.BOTTOM;
             // Above: anchored to the bottom edge. Example: parent height 2000, rect top 280 and
             // gap 24 give bottomMargin 1744, so the hint's bottom sits 24px above the hole.
             params.bottomMargin = parent.getHeight() - targetRect.top + gap;
-        } else {
-            vertical = Gravity.TOP;
-            // Below is used for PLACE_BELOW and any unknown placement value.
-            params.topMargin = targetRect.bottom + gap;
-        }
-        if (alignEnd) {
-            params.gravity = vertical | Gravity.END;
-            // Clamped at 0 for a target that reaches past the edge.
+            return Gravity.BOTTOM;
+        }
+        // Below is used for PLACE_BELOW and any unknown placement value.
+        params.topMargin = targetRect.bottom + gap;
+        return Gravity.TOP;
+    }
+
+    /** Sets the left or right margin lining the hint up with the hole and returns its gravity. */
+    private static int placeHorizontally(FrameLayout.LayoutParams params, int horizontalGravity,
+            Rect targetRect, View parent) {
+        // Clamped at 0 for a target that reaches past the edge.
+        if (horizontalGravity == Gravity.END) {
             params.rightMargin = Math.max(0, parent.getWidth() - targetRect.right);
-        } else {
-            params.gravity = vertical | Gravity.START;
-            params.leftMargin = Math.max(0, targetRect.left);
-        }
-        return params;
+            return Gravity.END;
+        }
+        params.leftMargin = Math.max(0, targetRect.left);
+        return Gravity.START;
     }
 
     public void dismiss() {
@@ -149,13 +173,14 @@
      * The dimmed layer with a bright hole over the highlighted view.
      */
     private class MaskView extends FrameLayout {
-        private final Rect targetRect;
+        // The clear hole, or null when there is no target or overlayTarget dims it too.
+        private final RectF hole;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
 
         MaskView(Context context, Rect targetRect) {
             super(context);
-            this.targetRect = targetRect;
+            this.hole = targetRect == null || overlayTarget ? null : new RectF(targetRect);
             // Needed because a FrameLayout normally skips onDraw.
             setWillNotDraw(false);
             setClickable(true);
@@ -165,15 +190,20 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The shape only changes with the size, so the path is built here, not on every draw.
+            // With even-odd filling, the hole cuts a clear area out of the full-screen rect.
+            path.reset();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRect(0, 0, w, h, Path.Direction.CW);
+            if (hole != null) {
+                path.addRect(hole, Path.Direction.CW);
+            }
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
-            path.reset();
-            // With even-odd filling, the inner rect cuts a clear hole in the full-screen rect;
-            // overlayTarget leaves the whole screen dimmed.
-            path.setFillType(Path.FillType.EVEN_ODD);
-            path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            if (targetRect != null && !overlayTarget) {
-                path.addRect(new RectF(targetRect), Path.Direction.CW);
-            }
             canvas.drawPath(path, paint);
             super.onDraw(canvas);
         }
